The measurement service interface only accepts events one at a time. A caller that has several events queued for the same client has to call logEvent, storeEvent or serializeEvent once per event, and on a Binder-backed service each call is a separate cross-process transaction. Events are the busiest traffic this service carries, so a burst pays that crossing cost again and again. We want a way to hand a whole batch over in one call, so an implementation can serve it in a single round trip. Existing implementations and callers must keep working unchanged.

Today logEvent, storeEvent and serializeEvent each take exactly one EventParams or EventData. Most other operations on the interface are per-client control calls, such as a session, consent or flush, and those happen rarely. Events, however, arrive in bursts. With no batch entry point, a caller holding n events makes n calls. On a remote service each of those calls marshals the arguments, crosses into the other process and waits for the reply. The data cost scales with the events, but the per-call overhead is paid n times when once would do. That overhead is the hot-path weakness here, and only this interface can remove it, because it defines what a caller is allowed to send.

I want batch variants: logEvents taking a List of EventParams plus one ClientContext, storeEvents taking a List of EventData plus one ClientContext, and serializeEvents taking a List of EventData plus a category, mirroring serializeEvent. One option is to make them abstract. That would break every existing implementation of IMeasurementService, and probably any stub or proxy classes as well. Instead I make them default methods that loop over the list and call the single-item method. An implementation that can marshal a whole list into one transaction overrides them and gets the benefit. Everything else behaves exactly as if the caller had written the loop, so nothing breaks. The saving applies only once an implementation overrides the defaults, and the javadoc says so, so nobody assumes the default is faster on its own.

The defaults have to match the single-item behaviour exactly. logEvents and storeEvents declare RemoteException, just like logEvent and storeEvent. If a call fails partway through, the exception propagates and the remaining events are not sent. I document this, because a caller retrying the whole batch may send the early ones twice. Order follows list order, since a for-each loop preserves it. serializeEvents declares nothing, like serializeEvent, and returns a byte[][] that lines up index for index with the input list. Walking with an iterator and a counter, rather than calling get(i), keeps the default linear even if someone passes a LinkedList. An empty list makes no calls at all and returns a zero-length array. A null list throws NullPointerException on the first access, which is the same as looping over null yourself, so I add no special handling.

For an example, take three queued EventParams for one ClientContext. At present the caller issues logEvent three times, which is three transactions. Through the new default, logEvents also makes three logEvent calls, so the result is the same. Through an overriding remote implementation it becomes one transaction carrying all three. For serializeEvents with two EventData and category "app", the default returns an array of length 2. Element 0 is serializeEvent(first, "app") and element 1 is serializeEvent(second, "app"), the same bytes the caller would get today by asking twice.

Existing callers are untouched. The task runner still calls serializeEvent with its cast arguments, fetchConfig with its trigger callback, and registerCallback. The Kotlin side still calls getAppInstanceId. No existing signature changes, and List is already imported, so no new import is needed. Default methods need Java 8 interface support, which the build probably already has through desugaring. That is worth checking before this lands.

The header comment lists which methods take a ClientContext and which declare RemoteException, so it needs to mention the new methods. serializeEvents, like serializeEvent, takes no context and declares no exception. I also note that the defaults fall back to one call per element and that implementations should override them.

A test should pin down four things. First, each default forwards every element in order to the single-item method with the same context or category. Second, an empty list produces no forwarded calls and, for serializeEvents, an empty array. Third, a RemoteException thrown by the second logEvent stops the loop, so the third event is never forwarded. Fourth, the serialized array is index-aligned with the input.

@@ -4,7 +4,10 @@
  * calling app; logLifecycleEvent, getEventsByName, getUserPropertiesByName and serializeEvent do
  * not. The void operations declare RemoteException, while the reads returning a String, List,
  * SessionState or byte array do not. registerListener, fetchConfig and registerCallback also take
- * callback objects besides their context.
+ * callback objects besides their context. logEvents, storeEvents and serializeEvents accept a whole
+ * batch at once (serializeEvents, like serializeEvent, takes no context and declares nothing); their
+ * defaults fall back to one call per element in list order, and implementations that can cross the
+ * process boundary once per batch should override them.
  */
 package app.measure;
 
@@ -18,6 +21,18 @@
     void onAppBackgrounded(ClientContext clientContext) throws RemoteException;
 
     void logEvent(EventParams eventParams, ClientContext clientContext) throws RemoteException;
+
+    /**
+     * Logs every event for the same client. The default forwards them one at a time to logEvent;
+     * an implementation backed by a single transaction should override this so a burst costs one
+     * round trip instead of one per event. A RemoteException stops the batch and later events are
+     * not sent.
+     */
+    default void logEvents(List<EventParams> events, ClientContext clientContext) throws RemoteException {
+        for (EventParams eventParams : events) {
+            logEvent(eventParams, clientContext);
+        }
+    }
 
     void unregisterClient(ClientContext clientContext) throws RemoteException;
 
@@ -46,6 +61,17 @@
 
     void storeEvent(EventData eventData, ClientContext clientContext) throws RemoteException;
 
+    /**
+     * Stores every event for the same client. The default forwards them one at a time to storeEvent;
+     * implementations that can store a batch in one transaction should override this. A
+     * RemoteException stops the batch and later events are not stored.
+     */
+    default void storeEvents(List<EventData> events, ClientContext clientContext) throws RemoteException {
+        for (EventData eventData : events) {
+            storeEvent(eventData, clientContext);
+        }
+    }
+
     List getUserProperties(String key, String event, boolean active, ClientContext clientContext);
 
     List getEventsByName(String key, String name, String category);
@@ -53,6 +79,20 @@
     List getUserPropertiesByName(String key, String event, String category, boolean active);
 
     byte[] serializeEvent(EventData eventData, String category);
+
+    /**
+     * Serializes every event with the same category. The result is index-aligned with the input;
+     * the default calls serializeEvent once per element, and implementations should override it
+     * to serialize the batch in one call.
+     */
+    default byte[][] serializeEvents(List<EventData> events, String category) {
+        byte[][] result = new byte[events.size()][];
+        int i = 0;
+        for (EventData eventData : events) {
+            result[i++] = serializeEvent(eventData, category);
+        }
+        return result;
+    }
 
     void registerCallback(ClientContext clientContext, ConditionalEventFilter filter, ConditionalCallback callback) throws RemoteException;
 
